The prism charge is drawn as a dead-still, flat-lit beam. It never turns, never changes size and never changes colour. It also picks up the light level of wherever it happens to be, so in caves or at night the projectile is barely visible, even though it is meant to be a glowing magic charge.

The charge should look alive while it flies:
- it spins steadily about its own length;
- its width and brightness pulse on a regular beat;
- it is drawn at full brightness whatever the surrounding light.

The motion must stay smooth between ticks, and the flight direction must stay exactly as it is now.

Today `CustomRender.func_225623_a_` fetches a buffer for the charge texture and pushes the matrix stack. It applies two rotations, one about `Vector3f.field_229181_d_` and one about `Vector3f.field_229183_f_`, interpolated with `MathHelper.func_219799_g` over `partialTicks`. These point the beam along the projectile's flight. It then builds a `Modelprism_charge`, renders it and pops the stack. Nothing in that path depends on time, so every frame of every charge is identical.

The model cannot animate either. Its `func_225597_a_` is empty, so the single `arrow` part keeps the pose from its constructor. Its `func_225598_a_` draws through the four-argument `func_228308_a_`, which throws the colour arguments away; the comments already point both facts out. Light is the third gap. The renderer hands the model `packedLightIn`, so the beam is shaded exactly like a block in the same spot.

I want all of the animation driven by one smooth clock: the entity's age in ticks plus `partialTicks`, read from `entityIn.field_70173_aa`. Adding `partialTicks` is what keeps it smooth. The two flight rotations already interpolate with `partialTicks` between tick values, and the new motion should blend between ticks the same way rather than stepping once per tick.

The spin belongs in the model's `func_225597_a_`, because that is what the method is for. Its fourth parameter, `f2`, is the age in ticks. I set the `arrow` part's Y rotation to `f2` times a fixed rate in radians, using the class's own `setRotationAngle` helper. The Y axis is the right one because the box runs from -60 to 0 in Y and is centred at 0 in X and Z. Its pivot is at (0, 24, 0), so a Y rotation turns the beam about its own length and does not swing it around.

The renderer then has to call `func_225597_a_` before rendering, passing zeros for the limb and head arguments and the interpolated age for `f2`.

I considered putting the spin on the matrix stack in the renderer as a third rotation. I prefer the model, because the pose then lives with the geometry. A later change to the model's shape can adjust the spin in the same place.

The pulse has two parts, and both follow one sine wave computed with `MathHelper.func_76126_a` over a fixed period in ticks:
- Width swings by a fixed amplitude around 1. I apply it with `matrixStackIn.func_227862_a_(width, 1.0F, width)` after the two flight rotations, so X and Z are the beam's cross-section and the length stays fixed.
- Brightness is a shade that runs from 1 at the top of the wave down to a dimmer floor at the bottom, passed as red, green and blue.

For the shade to reach the screen, the model's render must use the eight-argument `func_228309_a_` and pass the colour through, instead of `func_228308_a_`.

Passing colour through changes the alpha question. The renderer currently sends 0.0625f. That was harmless only because the four-argument render ignored it. Once colour is honoured, an alpha that low would fade the charge almost to nothing, or drop it under a cutout alpha test. So the alpha becomes 1.0f, and the comment claiming the colour values have no effect has to go, since it will no longer be true.

For light, the model is drawn with a fixed packed value of 0xF000F0, the highest block and sky light. That makes the charge glow in the dark. `packedLightIn` still goes to `super.func_225623_a_` unchanged, so anything the base renderer draws, such as a name tag, keeps its normal lighting.

Take a period of 20 ticks, a width amplitude of 0.15, a shade amplitude of 0.15 and a spin of 0.25 radians per tick:
- At age 0, the wave is sin(0) = 0. Width is 1.0, shade is 0.85 and the spin is 0.
- At age 5 the wave is sin(π/2) = 1. Width is 1.15, shade is 1.0 and the spin is 1.25 radians.
- At age 15 the wave is -1. Width is 0.85 and shade is 0.7.

Under the present lines, all three ages give the same picture: width 1, no spin, the colour arguments ignored and the local light applied.

The scale never reaches zero, because 1 minus 0.15 is still well above it. The shade never goes negative. Very large ages only wind the sine and the Y rotation further, and both stay well defined. The flight rotations are untouched, so direction and pitch behave as before.

Several comments need mending along the way: the class header says the model is one fixed part with no pose update, and the `func_225597_a_` Javadoc says the pose arguments have no effect. `ModelRegisterHandler` and the registration call stay as they are, so the event-bus registration from the item class keeps working.

A test should pin three things down for fixed ages:
- After `func_225597_a_`, the part's Y rotation equals the age times the spin rate, and X and Z stay 0.
- The width and shade follow the sine values worked out above.
- The render call receives 0xF000F0 as its light and an alpha of 1.

@@ -1,9 +1,10 @@
 /*
  * Registers a client-side renderer for TheFirstPrismItem.arrow and supplies the model it draws. On
  * each render call, CustomRender takes a vertex buffer for the entity's texture and applies two
- * rotations built from partialTicks and two pairs of entity fields. It then draws a freshly built
- * Modelprism_charge and finally calls the superclass render. The model is one fixed part with no
- * pose update.
+ * rotations built from partialTicks and two pairs of entity fields. It then pulses the width of the
+ * beam with the entity's age, draws a freshly built Modelprism_charge at full brightness with a
+ * matching pulsing shade, and finally calls the superclass render. The model is one part that spins
+ * about its own length as the charge ages.
  */
 package net.ralrimex.entity.renderer;
 
@@ -49,6 +50,28 @@
 		private static final ResourceLocation texture = new ResourceLocation(
 				"ralrimex:textures/the_first_prism_charge.png");
 
+		/**
+		 * Packed light value that draws the charge at full brightness whatever the light level
+		 * around it, since the charge is meant to glow.
+		 */
+		private static final int FULL_BRIGHT = 0xF000F0;
+
+		/**
+		 * Length in ticks of one full pulse of the charge's width and shade.
+		 */
+		private static final float PULSE_PERIOD_TICKS = 20.0F;
+
+		/**
+		 * How far the width of the charge swells above and shrinks below its modelled size.
+		 */
+		private static final float PULSE_WIDTH_AMPLITUDE = 0.15F;
+
+		/**
+		 * How far the shade of the charge swings around its middle value during a pulse; the
+		 * brightest point of a pulse is full colour.
+		 */
+		private static final float PULSE_SHADE_AMPLITUDE = 0.15F;
+
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
 		}
@@ -68,11 +91,21 @@
 			matrixStackIn.func_227863_a_(
 					Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
 
-			// A new model is built on every render call. The 1.0f colour values and 0.0625f alpha
-			// have no effect, because Modelprism_charge draws with only stack, buffer, light and
-			// overlay.
+			// The age is interpolated with partialTicks so the pulse and spin stay smooth between
+			// ticks. One sine wave drives both the width, applied across the beam only, and the
+			// shade passed to the model as its colour.
+			float age = entityIn.field_70173_aa + partialTicks;
+			float wave = MathHelper.func_76126_a(age * ((float) Math.PI * 2.0F) / PULSE_PERIOD_TICKS);
+			float width = 1.0F + PULSE_WIDTH_AMPLITUDE * wave;
+			float shade = 1.0F - PULSE_SHADE_AMPLITUDE + PULSE_SHADE_AMPLITUDE * wave;
+			matrixStackIn.func_227862_a_(width, 1.0F, width);
+
+			// A new model is built on every render call and posed from the age before drawing.
+			// It is drawn at full brightness with an opaque alpha so the shade is the only change
+			// to its colour.
 			EntityModel<Entity> model = new Modelprism_charge();
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0f, 1.0f, 1.0f, 0.0625f);
+			model.func_225597_a_(entityIn, 0.0F, 0.0F, age, 0.0F, 0.0F);
+			model.func_225598_a_(matrixStackIn, vb, FULL_BRIGHT, OverlayTexture.field_229196_a_, shade, shade, shade, 1.0f);
 			matrixStackIn.func_227865_b_();
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 		}
@@ -84,6 +117,11 @@
 	}
 
 	public static class Modelprism_charge extends EntityModel<Entity> {
+		/**
+		 * Radians the charge turns about its own length for each tick of age.
+		 */
+		private static final float SPIN_RADIANS_PER_TICK = 0.25F;
+
 		private final ModelRenderer arrow;
 
 		public Modelprism_charge() {
@@ -100,7 +138,7 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			arrow.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			arrow.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -110,11 +148,13 @@
 		}
 
 		/**
-		 * The method is left empty, so the part keeps the state set in the constructor and the
+		 * Spins the part about its own length by the age in ticks passed as f2. The box is
+		 * centred on the pivot in X and Z, so a Y rotation turns the beam in place. The other
 		 * pose arguments have no effect.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			setRotationAngle(arrow, 0.0F, f2 * SPIN_RADIANS_PER_TICK, 0.0F);
 		}
 	}
 }
